When several Chrome builds offer Custom Tabs, the one that comes first is an accident of how the sort happens to call its comparison. A beta or dev build can be placed ahead of the stable one, and so can an unrelated app with "chrome" in its package name. Users whose default browser lacks Custom Tabs then get links opened in the wrong app. The order should be predictable: known Chrome packages first, stable leading, then other chrome-named packages, then the rest as the system reports them. A default browser that supports Custom Tabs must still win.

The ordering in customTabsBrowsers comes from a comparator that looks at o1 first and returns -1 as soon as its name contains "chrome". It only looks at o2 when o1 does not match. That is fine for a Chrome package against any other package, and two packages without "chrome" compare as 0. It breaks when both names contain "chrome": the answer is -1 whichever way round they are passed, so each one is claimed to come before the other.

A comparator like that violates the Comparator contract, which requires the sign to flip when the arguments are swapped. The outcome then depends on which element the sort passes as o1. The comment above the sort says that it is stable and that non-chrome packages keep query order, and that holds. It gives no help for Chrome packages, though, because stability only protects elements that compare as equal, and two Chrome packages never do. In principle the JVM sort may even reject such a comparator with an exception on a long list, although a device with that many Custom Tabs apps is improbable.

A concrete case shows the effect. Suppose the service query returns com.android.chrome and then com.chrome.beta. The usual JVM sort starts by comparing the second element with the first, gets -1, treats the pair as descending and reverses it. The list becomes com.chrome.beta, com.android.chrome, so beta leads although stable was found first. If the query returns them the other way round, stable leads. With a rank per package, stable gets 0 and beta gets 2, and both query orders give com.android.chrome, com.chrome.beta.

A mixed list behaves in the same way. Take com.android.chrome, com.example.browser and com.chrome.dev in that query order. Today the sort most likely yields com.chrome.dev, com.android.chrome, com.example.browser, because the last Chrome package is inserted ahead of the earlier one. Under the new ranks the three packages get 0, 5 and 3, so the result is com.android.chrome, com.chrome.dev, com.example.browser.

The file already holds the preference I need. ALLOWED_CUSTOM_TABS_PACKAGES lists com.android.chrome first, then com.google.android.apps.chrome, then beta and dev, which is a sensible order from most to least preferred. The sort ignores it at present. I use the index in that array as the rank, so the preference lives in one place. The contents and order of the array stay as they are, since other code may read it, but its comment has to say that the position now matters.

The smallest repair would be a comparator that returns 0 when both names contain "chrome". That would satisfy the contract, but Chrome builds would then follow query order, and a beta that is reported first would still beat stable. Filtering the list down to the known packages is the other idea that the array's name suggests. I reject it because it would drop every other browser that offers the service, and a user with only such a browser would end up with no_customTab. The array therefore ranks packages and excludes none.

Packages outside the array still need a place. A name that contains "chrome" but is not listed, such as com.chrome.canary, gets ALLOWED_CUSTOM_TABS_PACKAGES.size, which is 4, so it stays ahead of ordinary browsers as it does today. Everything else gets 5. The substring match remains case-sensitive. Because sortedBy is stable, packages that share rank 4 or rank 5 keep their query order. An unrelated app with "chrome" in its name can no longer precede a known Chrome package, and that is the second half of the problem.

In defaultBrowserPkg the logic needs no change. It first checks whether customTabsBrowsers contains the default browser, and membership does not depend on order, so a default that supports Custom Tabs is still returned. Only the fallback to the first sorted package can give a different answer, and only when at least two names contain "chrome". An empty list still gives no_customTab. I make the example in the comment there more specific, so that the fallback's preference is clear at the point where it takes effect.

Tests should feed the same set of packages in several query orders and expect one result for the known Chrome packages. They should also check that an unlisted chrome-named package lands between the known ones and the others, and that two ordinary browsers keep their reported order. For defaultBrowserPkg, one case should have a supporting default that wins over an installed stable Chrome. Another should have a default without the service, with beta reported after stable, and expect com.android.chrome.

@@ -1,7 +1,7 @@
 /*
  * Picks a browser package for Custom Tabs: customTabsBrowsers lists apps exposing the Custom Tabs
- * service, defaultBrowser finds the handler of a plain https link, and defaultBrowserPkg combines
- * both.
+ * service in a fixed order of preference, defaultBrowser finds the handler of a plain https link,
+ * and defaultBrowserPkg combines both. The order of preference is defined by customTabsRank.
  */
 package com.zendetor.base.utils
 
@@ -11,12 +11,17 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 
+// Known Chrome packages, most preferred first. The position decides the order of
+// customTabsBrowsers; packages missing here are ranked lower, not left out.
 val ALLOWED_CUSTOM_TABS_PACKAGES = arrayOf(
     "com.android.chrome",
-    "com.google.android.apps.chrome", "com.chrome.beta", "com.chrome.dev"
+    "com.google.android.apps.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev"
 )
 
-// Packages offering a Custom Tabs service, Chrome variants first
+// Packages offering a Custom Tabs service: known Chrome packages first, then other packages with
+// "chrome" in their name, then all the rest
 val Context.customTabsBrowsers: List<String>
     get() {
         val packages: MutableList<String> = ArrayList()
@@ -30,16 +35,8 @@
             packages.add(packageName)
         }
 
-        // The match is case-sensitive; sortedWith is stable, so non-chrome packages keep query
-        // order.
-        return packages.sortedWith { o1: String, o2: String ->
-            val r = when {
-                o1.contains("chrome", false) -> -1
-                o2.contains("chrome", false) -> 1
-                else -> 0
-            }
-            r
-        }
+        // sortedBy is stable, so packages of equal rank keep query order.
+        return packages.sortedBy { customTabsRank(it) }
     }
 
 val Context.defaultBrowser: String?
@@ -61,8 +58,10 @@
     get() {
         var defaultBrowserInner = this.defaultBrowser
         val customTabsBrowsers = this.customTabsBrowsers
-        // Example: if the default browser lacks the service and two Custom Tabs apps exist, the
-        // first sorted one wins; with none installed the result is no_customTab.
+        // A default browser with the service always wins, whatever its rank.
+        // Example: if the default browser lacks the service and both com.chrome.beta and
+        // com.android.chrome offer it, the first sorted one, com.android.chrome, wins; with none
+        // installed the result is no_customTab.
         defaultBrowserInner = if (customTabsBrowsers.contains(defaultBrowserInner)) {
             defaultBrowserInner!!
         } else if (customTabsBrowsers.isNotEmpty()) {
@@ -72,3 +71,14 @@
         }
         return defaultBrowserInner
     }
+
+// Rank of a package among the Custom Tabs apps, lower is preferred
+private fun customTabsRank(packageName: String): Int {
+    val knownIndex = ALLOWED_CUSTOM_TABS_PACKAGES.indexOf(packageName)
+    return when {
+        knownIndex >= 0 -> knownIndex
+        // Chrome builds that are not listed; the match is case-sensitive.
+        packageName.contains("chrome", false) -> ALLOWED_CUSTOM_TABS_PACKAGES.size
+        else -> ALLOWED_CUSTOM_TABS_PACKAGES.size + 1
+    }
+}
